The splash screen can leave the user stuck. When the system refuses to start the fetch service, the error is only printed and no retry button appears, so the app has to be reopened. `visibel()` has a similar gap: it shows the button, but gives it no action of its own. The retry offered while offline also does less than the one offered after a failed fetch, because it does not stop a fetch that is already running.

Wherever the retry button appears, one tap should hide it and restart the fetch cleanly. It should also appear when the service cannot be started.

The clearest fault is in the `catch` block of `start_service()`. When `startService` throws an `IllegalStateException`, which happens when the app may not start services in its current state, the block calls `e.printStackTrace()` and nothing else. The comment above the function even says that the retry button stays hidden in that case. A service that never started will presumably not send a result either, so neither outcome in the `data_fetch` receiver is reached and the user has nothing to press.

Showing the button from that `catch` block is the obvious remedy, but `visibel()`, the function that looks made for it, only sets the visibility to `View.VISIBLE`. It attaches no click listener. On a first launch where the first start attempt fails, nothing may have attached one yet, so the user would see a button that does nothing when tapped. `visibel()` therefore has to supply the action as well as the visibility.

The action itself already exists in two versions that disagree. After a failed fetch, the receiver's listener hides the button, unregisters the receiver, stops `Fetch_Service` and calls `start_service()`. The listener in `checkInternet()` hides the button and calls `start_service()` directly, so a fetch that is already running is not stopped first. I see no reason for the offline case to be weaker, and a third copy for the `catch` block would only add to the disagreement.

So I put the full sequence from the receiver into `visibel()` and call it from all three places: the failed result, the refused start and the offline check. I prefer this to a new helper, because `visibel()` is already public and already means "show the retry button". Its name and signature stay as they are, so existing calls still compile. What a caller would notice is that the button now has an action and that any listener set on it earlier is replaced. Replacing rather than accumulating is what I want, since one tap must restart the fetch only once.

Inside the receiver object, `this` is the receiver, which is why the listener there passes `this` to `unregisterReceiver` and writes `this@Splash` for the context. In a method of the activity, `this` in the lambda is the activity, so the same call has to name `data_fetch!!` explicitly. The `!!` follows how `start_service()` already treats that property. The order of the steps matters too: the button is hidden before `start_service()` runs. If the start is refused again, the `catch` block makes the button visible after the listener has hidden it, so the user can keep trying.

Take a launch where `startService` throws. Under the present lines the stack trace is printed and `retry_btn` keeps the visibility it had, normally hidden. Under the new lines the trace is still printed, `retry_btn` becomes `View.VISIBLE`, and a tap sets it to `View.GONE` and tries again. Now take an offline launch where a fetch is already running when the user taps. Today that tap leads to a second `startService` call on the running service. Afterwards `stopService` comes first, so the tap begins a new fetch. If no service is running, `stopService` merely returns false, so the extra step does no harm.

The offline check still shows its toast after offering the button, and a successful result still goes to `move_to_next()`. Two comments become false and need rewording: the one saying that the button stays hidden after an exception, and the one saying that the offline listener skips the unregister and stop steps.

The tests already launch `Splash` through Robolectric's `buildActivity(...).setup()`, so one of them can call `visibel()`, click `retry_btn`, and check that the button is `View.GONE` and that `Fetch_Service` was started. A second test should make `startService` throw an `IllegalStateException` and check that the button becomes visible, then that it returns after a tap that fails again. A third should launch offline and check that a tap stops the service before starting it.

@@ -69,17 +69,7 @@
                     move_to_next()
 
                 } else {
-                    retry_btn?.visibility = (View.VISIBLE)
-                    // Each failed result replaces the click listener, so one tap restarts the
-                    // fetch once.
-                    retry_btn?.setOnClickListener {
-                        retry_btn?.visibility = (View.GONE)
-                        // `this` here is the receiver, not the activity, because the listener
-                        // lambda sits inside the receiver object.
-                        LocalBroadcastManager.getInstance(this@Splash).unregisterReceiver(this)
-                        stopService(Intent(this@Splash, Fetch_Service::class.java))
-                        start_service()
-                    }
+                    visibel()
 
                 }
 
@@ -92,7 +82,7 @@
 
     /**
      * IllegalStateException from startService, such as when the app may not start services in its
-     * current state, is only printed. The retry button stays hidden in that case.
+     * current state, is printed and the retry button is shown, so the user can try again.
      */
     private fun start_service() {
         try {
@@ -106,6 +96,8 @@
 
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            // The service did not start, so no broadcast can be expected to offer the retry.
+            visibel()
         }
     }
 
@@ -127,8 +119,20 @@
     }
 
 
+    /**
+     * Shows the retry button together with its action. A tap hides the button, stops the previous
+     * fetch and starts a new one. Each call replaces the click listener, so one tap restarts the
+     * fetch once.
+     */
     fun visibel() {
         retry_btn?.visibility = (View.VISIBLE)
+        retry_btn?.setOnClickListener {
+            // Hidden first, because start_service shows the button again if the start is refused.
+            retry_btn?.visibility = (View.GONE)
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(data_fetch!!)
+            stopService(Intent(this@Splash, Fetch_Service::class.java))
+            start_service()
+        }
     }
 
     /**
@@ -143,16 +147,11 @@
     }
 
     /**
-     * Only offers an early retry when offline. Its listener skips the unregister and stopService
-     * steps done by the receiver's retry.
+     * Only offers an early retry when offline. It is the same retry that a failed fetch offers.
      */
     private fun checkInternet() {
         if (!isNetworkAvailable(applicationContext)) {
-            retry_btn?.visibility = (View.VISIBLE)
-            retry_btn?.setOnClickListener {
-                retry_btn?.visibility = (View.GONE)
-                start_service()
-            }
+            visibel()
             Toast.makeText(this, SpannableString(getString(R.string.check_net)), Toast.LENGTH_SHORT).show()
         }
     }
